When the chat page sends a query that cannot be decoded, or one whose data does not suit the named call (a null URL, say, or a non-boolean for setMuted), onQuery throws, and the page never learns what was wrong with its request. The page should get an answer through its failure callback instead, with one numeric code for an undecodable request, another for unsuitable data, and a short message naming the query and the data it expects. Such queries count as handled. Well-formed queries and unknown names must behave as they do now.

The router has one way of answering the page, callback.success, and it uses it only when everything about the request is right. The request string goes straight into json.decodeFromString, and the comment above that line already admits that malformed JSON throws and nothing catches it. The calls that take data have the same habit: openUrl, updateContext, ready and typedQuestion read cefQuery.data.jsonPrimitive.contentOrNull!!, and setMuted reads the boolean accessor. Each of those expressions throws on data of the wrong shape, and in every case callback is left without an answer from this code.

What the page sees then is decided by the browser layer. Probably the native side treats a throwing handler like one that returned false, so the page gets at best a generic cancellation, the same thing it would get for a name nobody handles. That is awkward for whoever writes the page script: a typo in the query name, a forgotten JSON.stringify and a null argument all look alike. CefQueryCallback already has a failure method taking a code and a message, so the channel exists and simply goes unused here.

Two inputs make it concrete. For {"name":"setMuted","data":"yes"} the present lines reach the boolean accessor, which throws because yes is not a boolean, and neither success nor failure is called. With the new lines booleanOrNull gives null, the page receives failure with code 2 and the text "setMuted expects a boolean as data", and onQuery returns true. For {"name":"openUrl","data":null} the present contentOrNull gives null and the !! throws; the new lines send code 2 with "openUrl expects a text value as data", and openUrl on the bridge is not called.

The simplest alternative is one try around the whole when block that turns any exception into a failure. I decide against it because it would also swallow exceptions coming out of chatWebViewBridge. A fault in the application while opening a URL is not a mistake in the page's request, and reporting it as bad data would hide it from the place where it surfaces now. So the try covers the decoding call alone, and the data checks happen before the bridge is touched. An exception from the bridge still leaves onQuery as it does today.

For decoding I catch IllegalArgumentException. SerializationException is a subclass of it, and the decoder may also raise the plain parent type when the input does not form a valid instance, so one catch covers both. A cut-off request such as {"name":"openUrl" therefore gives code 1 with "Request is not a valid query". I keep that text fixed and do not forward the exception message, since the decoder's wording can change between library versions and often quotes the input back. If the data field is mandatory in CefQuery, leaving it out probably lands in this category too; that depends on how the class declares it and is worth checking.

For the data I want exactly the values that pass today to keep passing. contentOrNull is lenient: a typedQuestion with the number 42 as data reaches the bridge as the text 42, and I do not want to tighten that quietly. So the text helper keeps contentOrNull and only replaces the throwing jsonPrimitive accessor with a safe cast to JsonPrimitive. An object or array fails the cast, a JSON null passes it but has no content, and both end as null. booleanOrNull accepts the same contents as boolean does, so a quoted "true" still mutes. An empty string is text and still goes through.

The return value needs care. Once failure has been called the query has been answered, so onQuery has to return true; returning false would report as unhandled a query whose callback is already used. I put that rule in a small reject helper that sends the failure and returns true, so each branch can leave with a single return after the elvis operator. Names that match no branch still fall through to the return false at the end, because another handler might yet claim them.

Two codes are enough, since they separate the two things a page author would do differently: fix how the request is built, or fix the argument of one call. I make them positive so they are unlikely to collide with the negative value that the browser layer probably uses for its own cancellations. They become part of what the page may rely on, so they belong in named constants with a comment, not as bare numbers in the branches.

Some comments have to follow. The header says results go back through callback.success and that handled names return true, which is no longer the whole story. The remarks about !! and about the boolean accessor throwing become false and need replacing. On the application side the router is created with just the bridge and passed to CefMessageRouter.create, and nothing in this needs another constructor argument.

A test should use a fake bridge and a recording callback. It should pin that a malformed string gives code 1, that null, object and array data for each text call give code 2 without reaching the bridge, and that setMuted with yes does the same, all returning true. It should also pin that 42 still arrives as text, that a quoted true still mutes, that an unknown name returns false with no answer sent, and that an exception thrown by the bridge still propagates.

@@ -1,15 +1,17 @@
 /*
  * Routes JavaScript queries from the embedded CEF browser to a ChatWebViewBridge. Each request
  * string is decoded from JSON into a name and a data value. The name selects one bridge call, and
- * the call's result, or an empty string, is returned to the page through callback.success. Handled
- * names return true, and any other name returns false.
+ * the call's result, or an empty string, is returned to the page through callback.success. A
+ * request that cannot be decoded, or whose data does not suit the named call, is answered through
+ * callback.failure with an error code and a message. Answered queries return true, and any other
+ * name returns false.
  */
 package org.nortador.desktopapp.view.chat.impl.kcef
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefFrame
@@ -36,13 +38,18 @@
         persistent: Boolean,
         callback: CefQueryCallback
     ): Boolean {
-        // decodeFromString throws on malformed JSON, and nothing in onQuery catches it.
-        val cefQuery = json.decodeFromString<CefQuery>(request)
+        // Only decoding is guarded here; exceptions from the bridge calls below still propagate.
+        val cefQuery = try {
+            json.decodeFromString<CefQuery>(request)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            return reject(callback, MALFORMED_QUERY, "Request is not a valid query")
+        }
         when(cefQuery.name){
             "openUrl"-> {
-                // data must be a JSON primitive; a JSON null makes contentOrNull return null, and
-                // the !! then throws.
-                chatWebViewBridge.openUrl(cefQuery.data.jsonPrimitive.contentOrNull!!)
+                val url = cefQuery.textOrNull()
+                    ?: return rejectData(callback, cefQuery, "a text value")
+                chatWebViewBridge.openUrl(url)
                 callback.success("")
                 return true
             }
@@ -55,13 +62,17 @@
                 return true
             }
             "updateContext" -> {
-                chatWebViewBridge.updateContext(cefQuery.data.jsonPrimitive.contentOrNull!!)
+                val context = cefQuery.textOrNull()
+                    ?: return rejectData(callback, cefQuery, "a text value")
+                chatWebViewBridge.updateContext(context)
                 callback.success("")
                 return true
             }
             "ready" -> {
+                val data = cefQuery.textOrNull()
+                    ?: return rejectData(callback, cefQuery, "a text value")
                 // The page receives the string that ready returns as its response.
-                callback.success(chatWebViewBridge.ready(cefQuery.data.jsonPrimitive.contentOrNull!!))
+                callback.success(chatWebViewBridge.ready(data))
                 return true
             }
             "getLanguageTag" -> {
@@ -74,14 +85,17 @@
                 return true
             }
             "typedQuestion" -> {
-                chatWebViewBridge.typedQuestion(cefQuery.data.jsonPrimitive.contentOrNull!!)
+                val question = cefQuery.textOrNull()
+                    ?: return rejectData(callback, cefQuery, "a text value")
+                chatWebViewBridge.typedQuestion(question)
                 callback.success("")
                 return true
             }
             "setMuted" -> {
-                // The boolean accessor reads a primitive such as true and throws on non-boolean
-                // content.
-                chatWebViewBridge.setMuted(cefQuery.data.jsonPrimitive.boolean)
+                // booleanOrNull reads a primitive such as true and gives null for other content.
+                val muted = (cefQuery.data as? JsonPrimitive)?.booleanOrNull
+                    ?: return rejectData(callback, cefQuery, "a boolean")
+                chatWebViewBridge.setMuted(muted)
                 callback.success("")
                 return true
             }
@@ -94,4 +108,24 @@
         // Returning false reports the query as not handled by this handler.
         return false
     }
+
+    // Strings, numbers and booleans all count as text; a JSON null, an object or an array gives
+    // null.
+    private fun CefQuery.textOrNull(): String? = (data as? JsonPrimitive)?.contentOrNull
+
+    // Answers through the page's failure callback. Returns true, because a query that has been
+    // answered must not be reported as unhandled.
+    private fun reject(callback: CefQueryCallback, code: Int, message: String): Boolean {
+        callback.failure(code, message)
+        return true
+    }
+
+    private fun rejectData(callback: CefQueryCallback, query: CefQuery, expected: String): Boolean =
+        reject(callback, INVALID_DATA, "${query.name} expects $expected as data")
+
+    private companion object {
+        // Error codes passed to the page's failure callback; the page may rely on these values.
+        const val MALFORMED_QUERY = 1
+        const val INVALID_DATA = 2
+    }
 }
